The tests follow the profile, account deletion and order cancellation mostly when the user goes through with the action. Nothing checks what happens when the user backs out: a dismissed confirmation could still delete the account or cancel the order, and a name typed and then abandoned could still be taken, with every test passing. For lottery codes, only one refusal's message is checked, and no code is refused after another has been saved. We want these cases covered, so that anything refused or abandoned is shown to change nothing. The existing checks must all stay.

The present tests say a lot about the user who agrees. The deletion test types the user name, presses the button, waits for the question "Delete your account?" and answers it. The order test triggers the menu's delete action, lets the main looper run and presses the dialog's button. In both, the confirmation is something to get past, and no test stops there and turns back.

That matters because the confirmation exists for the user who changes their mind. Suppose the deletion were sent when the dialog closes, whatever the answer. The present deletion test checks that the account still exists while the question is open, and then confirms. It would pass with that fault, because closing and agreeing happen together in it. Only a test that closes the dialog without agreeing can tell the two apart.

The name's dialog has a similar gap. Its one test recreates the screen and checks that no dialog with the input is still showing. It types nothing and never leaves the dialog the ordinary way. So a value taken on dismissal, rather than on an explicit save, would go unnoticed.

The lottery code has a smaller gap of the same sort. "AB-1" is refused with a checked message, while "AB12CD345" is only checked to be some error. Both are tried before any code is saved, so the server check only shows that nothing was stored from nothing. A refusal that cleared an existing code would pass too. "AB-1" is also short, so no input has an allowed length and a forbidden character at the limit itself.

I need one way to leave a dialog without answering it. Robolectric's ShadowDialog.getShownDialogs() is already used here with an isShowing filter, which is needed because that list also holds dialogs that have since closed. I give that filter a name, dialogsOnScreen(), and build backOutOfDialog() on it: it takes the last showing dialog, calls cancel() on it, idles, and asserts that it is closed.

I prefer cancel() to pressing a negative button. I know that the confirmations have a button to agree with, but a negative button and its label still have to be checked, and the name's dialog may be built differently. Cancelling is part of Android's Dialog itself and is what the back key normally does, so it works for all three dialogs. It also runs any cancel listener, which plain dismiss() would skip, and a listener that does too much is just what I want to catch.

For the deletion, the steps up to the question are the same whether the user agrees or not. I move them into askToDeleteAccount(), including the checks on the button's enabled state and on the partly typed user name. Both deletion tests then run those checks, so none is lost. The confirming test goes on from the question exactly as it does now. The new one backs out, and expects the deletion screen to be the current destination and the account to be on the server still.

For the order, askToCancelOrder() triggers the menu action, idles and waits until a dialog is showing. The test that backs out takes the list of order ids first and expects the same list afterwards, with "O2" in it. It also expects the details to be the current destination, with "Order 1002" and "New" on the screen and both menu actions visible. An order that stayed in the list but looked cancelled would therefore fail as well.

Comparing the ids helps the confirming test too. At present it waits for "O2" to go and for the list to show "Order 1001" without "Order 1002". If the server holds O1 and O2, the expected remainder is O1 alone, and the test now states that directly. If a third order vanished along with O2, the present waits would still be satisfied, whereas the id comparison fails.

For the name, openNameDialog() opens the profile, reads the name it shows, opens the dialog and returns that name. The new test puts "Another name" into the input, backs out, and expects the profile's field to read as before. Reading the name first avoids tying the test to the sample customer's data. I look only at the profile's own view, because a search through all the texts could also pick up the dialog's input, depending on how that helper treats dialogs.

The lookup of the input now asks for an EditText rather than any view. An input that takes a typed value is very probably one, but that should be confirmed on the first run. The test for the recreated screen uses the same lookup and keeps its meaning: an input in a showing dialog before, none after the profile is back.

The lottery checks go through assertCodeRefused(), which remembers the stored code, tries the new one, and checks the error, its message and that the stored code is the same. Under the present lines "AB12CD345" passes with any error text; under the new ones it must say "The lottery code has up to 8 letters or digits". "AB12CD-3" is new: it has exactly eight characters, so only its dash can be the reason for refusing it. Once "AB12CD34" is saved and shown, "AB12CD345" is tried again, and both the server and the profile must keep "AB12CD34".

There is one limit to accept. Proving that nothing happens means looking at a moment in time, and idling the main looper does not wait for a request already under way on another thread. A stray deletion sent in the background could in principle land just after the check. A fixed sleep would make the suite slower without closing that gap, so I leave it out. The checks on the current destination add some protection, since the confirmed paths move to another screen.

None of this touches the app, and the stand-in geocoder that the checkout tests also rely on needs no change, so those tests get the same addresses as today. What the new cases pin down is the user's side of the bargain: until they agree, the account, the order, the name and the lottery code are as they left them. If one of them fails at first, the handling of that dialog deserves a look before the test does.

@@ -1,8 +1,11 @@
 package com.torvifen.fidelity
 
+import android.app.Dialog
 import android.location.Address
 import android.location.Geocoder
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.StripeStandIn
@@ -22,9 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** The profile and the account's deletion, from the "other" menu, and the orders. */
+/** The profile and the account's deletion, from the "other" menu, and the orders; what is refused or backed out of changes nothing. */
 @Config(qualifiers = "w400dp-h900dp")
 class ProfileTest : AppTest() {
     private fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHost)!!
@@ -39,6 +43,39 @@
         waitUntil("the screen of $title") { mainFragment().currentDestination() == destination }
     }
 
+    /** The dialogs on the screen now (Robolectric's list keeps the closed ones too). */
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Closes the dialog on top without an answer, as the back key does. */
+    private fun backOutOfDialog() {
+        val dialog = dialogsOnScreen().last()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The input of the name's dialog, null when the dialog isn't on the screen. */
+    private fun nameInput(): EditText? = dialogsOnScreen().mapNotNull { it.findViewById<EditText>(R.id.input) }.firstOrNull()
+
+    /** Opens the profile, then the name's dialog; returns the name that the profile shows. */
+    private fun openNameDialog(): String {
+        openOther("My profile", R.id.profileFragment)
+        waitUntil("the customer") { texts().contains("anna@example.com") }
+        val name = view<TextView>(R.id.profileNameTextView).text.toString()
+        click(R.id.profileNameTextView)
+        waitUntil("the name's dialog") { nameInput() != null }
+        return name
+    }
+
+    /** Tries a `code` that breaks the rule: it is refused with the rule's message, and the saved code stays. */
+    private fun assertCodeRefused(viewModel: McProfileViewModel, code: String) {
+        val saved = server.state.customers.single().lotteryCode
+        val refused = viewModel.updateLotteryCode(code).blockingFirst()
+        assertTrue("$code is refused", refused is McResult.Error)
+        assertEquals("The lottery code has up to 8 letters or digits", (refused as McResult.Error).error.message)
+        assertEquals(saved, server.state.customers.single().lotteryCode)
+    }
+
     @After
     fun noCard() = StripeStandIn.reset()
 
@@ -71,19 +108,20 @@
         val viewModel = profile.getNavigationHostViewModel(R.id.profileNavigation, McProfileViewModel::class)
         waitUntil("the customer") { texts().contains("anna@example.com") }
 
-        val refused = viewModel.updateLotteryCode("AB-1").blockingFirst()
-        assertEquals("The lottery code has up to 8 letters or digits", (refused as McResult.Error).error.message)
-        assertTrue(viewModel.updateLotteryCode("AB12CD345").blockingFirst() is McResult.Error)
+        listOf("AB-1", "AB12CD-3", "AB12CD345").forEach { assertCodeRefused(viewModel, it) }
         assertNull(server.state.customers.single().lotteryCode)
 
         assertTrue(viewModel.updateLotteryCode("AB12CD34").blockingFirst() is McResult.Success)
         assertEquals("AB12CD34", server.state.customers.single().lotteryCode)
         waitUntil("the saved code") { texts().contains("AB12CD34") }
-    }
-
-    /** Deleting needs the user name typed and a confirmation; the account is deleted and the welcome screen shown. */
-    @Test
-    fun deleteAccount() {
+
+        assertCodeRefused(viewModel, "AB12CD345")
+        idle()
+        assertTrue(texts().contains("AB12CD34"))
+    }
+
+    /** Opens the deletion, which needs the user name typed, and asks for it, up to the confirmation. */
+    private fun askToDeleteAccount() {
         openOther("Delete account", R.id.deleteAccountFragment)
         waitUntil("the user name") { texts().contains("anna@example.com") }
         assertFalse(view<Button>(R.id.deleteButton).isEnabled)
@@ -93,6 +131,21 @@
         assertTrue(view<Button>(R.id.deleteButton).isEnabled)
         click(R.id.deleteButton)
         waitUntil("the confirmation") { texts().contains("Delete your account?") }
+    }
+
+    /** Backing out of the confirmation keeps the account, and the screen. */
+    @Test
+    fun deleteAccountNotConfirmed() {
+        askToDeleteAccount()
+        backOutOfDialog()
+        assertEquals(R.id.deleteAccountFragment, mainFragment().currentDestination())
+        assertTrue(server.state.customers.any { it.email == "anna@example.com" })
+    }
+
+    /** Deleting needs the user name typed and a confirmation; the account is deleted and the welcome screen shown. */
+    @Test
+    fun deleteAccount() {
+        askToDeleteAccount()
         assertTrue(server.state.customers.any { it.email == "anna@example.com" })
         dialogButton()
         waitForDestination(R.id.welcomeFragment)
@@ -102,14 +155,19 @@
     /** The name's dialog can't keep its callback when the screen is recreated (a rotation): it closes rather than take a value in vain. */
     @Test
     fun theNameDialogClosesWhenTheScreenIsRecreated() {
-        openOther("My profile", R.id.profileFragment)
-        waitUntil("the customer") { texts().contains("anna@example.com") }
-        click(R.id.profileNameTextView)
-        val inputShown = { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.input) != null } }
-        waitUntil("the name's dialog", inputShown)
+        openNameDialog()
         controller.recreate()
         waitUntil("the profile again") { mainFragment().currentDestination() == R.id.profileFragment && texts().contains("anna@example.com") }
-        assertFalse(inputShown())
+        assertNull(nameInput())
+    }
+
+    /** A name typed in the dialog, which is then backed out of, isn't taken. */
+    @Test
+    fun theNameStaysWhenItsDialogIsBackedOutOf() {
+        val name = openNameDialog()
+        nameInput()!!.setText("Another name")
+        backOutOfDialog()
+        assertEquals(name, view<TextView>(R.id.profileNameTextView).text.toString())
     }
 
     /** Opens Anna's orders, the latest first (no menu reaches them yet), then the order `number`. */
@@ -124,17 +182,42 @@
 
     private fun menuItem(id: Int) = view<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    private fun orderIds() = server.state.orders.map { it.get("id").asString }
+
+    /** Asks to cancel the order on the screen, up to the confirmation. */
+    private fun askToCancelOrder() {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_order_delete, 0)
+        idle()
+        waitUntil("the confirmation") { dialogsOnScreen().isNotEmpty() }
+    }
+
     /** A new order shows its lines and total, and is cancelled once the dialog is confirmed. */
     @Test
     fun cancelNewOrder() {
         openOrder("Order 1002")
         assertTrue(texts().containsAll(listOf("New", "Lasagne", "Citofono Rossi", "Not paid")))
         assertTrue(menuItem(R.id.menu_order_pay).isVisible)
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_order_delete, 0)
-        idle()
+        val others = orderIds() - "O2"
+        askToCancelOrder()
         dialogButton()
         waitUntil("the order gone") { server.state.orders.none { it.get("id").asString == "O2" } && mainFragment().currentDestination() == R.id.ordersFragment }
         waitUntil("the list without it") { !texts().contains("Order 1002") && texts().contains("Order 1001") }
+        assertEquals(others, orderIds())
+    }
+
+    /** Backing out of the confirmation keeps the order, still new and with its actions. */
+    @Test
+    fun cancelNewOrderNotConfirmed() {
+        openOrder("Order 1002")
+        val orders = orderIds()
+        assertTrue(orders.contains("O2"))
+        askToCancelOrder()
+        backOutOfDialog()
+        assertEquals(orders, orderIds())
+        assertEquals(R.id.orderDetailsFragment, mainFragment().currentDestination())
+        assertTrue(texts().containsAll(listOf("Order 1002", "New")))
+        assertTrue(menuItem(R.id.menu_order_delete).isVisible)
+        assertTrue(menuItem(R.id.menu_order_pay).isVisible)
     }
 
     /** A delivered order can be neither cancelled nor paid. */
